When a caller passes an explicit set of contracts, the subscription message joins the names with pipes in whatever order the set iterates. With a HashSet, or any set built in a different order, the same subscription can go out as "A|B" one time and "B|A" another, which makes the message hard to compare across sessions and hard to pin in tests. Callers should be able to ask for the contract list in a stable, sorted order. Existing callers must keep today's behaviour, and the "ALL" case and the wire format stay unchanged.

The handshake builds a type 1/6 ProtocolMessage after the key exchange and puts a "contracts" property into it. When no set was supplied, allContracts is true and the value is "ALL". Otherwise the code walks contracts.iterator(), appends each name and puts a pipe between names, so the result depends entirely on the iteration order of whatever Set the caller handed in. The constructor keeps maybeContracts.get() as is and does not copy or order it.

That is the gap. A HashSet gives no promise about order, and a LinkedHashSet gives insertion order, so two callers that subscribe to the same contracts can produce different strings. The server probably treats the list as a set, so nothing breaks on the wire, but anyone who logs, compares or tests the outgoing message cannot rely on it. I want an opt-in way to send the names in natural string order.

I am adding this as a boolean on the handshake rather than changing the default. ConnectTask builds the handshake with the three-argument constructor and submits it to app.priceExecutor, and I do not want its message to change without it asking. So I am keeping the three-argument constructor and having it delegate with false, and I am adding a four-argument constructor that takes the flag and stores it in a new public final field, sortContracts. The buffer and writer field initialisers still run once, because the delegation goes through this(...) and the real body lives in the four-argument constructor. The existing field assignments stay as they are. The only new line there is the assignment of the flag.

I considered sorting once in the constructor and storing a sorted copy in contracts instead. That would turn the public contracts field into something other than the caller's set. It would also freeze a snapshot, while today the set is read only when call runs. Sorting at join time keeps both of those as they are now and keeps the whole change inside the branch that already builds contractsParam. I also considered requiring callers to pass a TreeSet, but the parameter type is Set<String> and every caller would need to know about the rule. A flag is explicit and costs nothing when it is off.

In call, I follow the file's habit of copying fields into locals at the top and add a sortContracts local next to the others. In the else branch I now iterate an Iterable<String> called ordered. It is the contracts set itself when the flag is off. When the flag is on, it is an ArrayList copy sorted with Collections.sort. The pipe-joining loop stays the same, so there is still no trailing pipe, and an empty present set still gives an empty string. The "ALL" branch is not touched. This needs imports for ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

Some examples. Take a LinkedHashSet into which "ZN" and then "ES" were inserted. Today, and with the flag off, contractsParam is "ZN|ES". With the flag on, it is "ES|ZN". A set holding only "CL" gives "CL" in both cases. An absent Optional gives "ALL" whatever the flag is, because allContracts is checked first. For a HashSet of "ZN" and "ES", the flag-off result is whatever the hash order happens to be, and the flag-on result is always "ES|ZN".

One edge case changes behaviour, and only under the flag. If the set holds a null element, StringBuilder.append writes "null" today. Collections.sort on natural ordering throws NullPointerException instead. That exception is raised inside the big try, so the catch closes both channels and call returns Optional.absent(), the same path as any other failure in the handshake. I think that is acceptable for an opt-in mode, and a null contract name is almost certainly a caller bug anyway. Flag-off behaviour keeps the old handling of null elements. Sorting uses String.compareTo, so it is by UTF-16 code unit: "B" comes before "a", and "ES10" comes before "ES2". That is fine for the goal, which is a stable order, not a human-friendly one.

Two comments need updating. The comment above the join says the names come in the set's iteration order, and that is now only true without the flag. I am rewording it to cover both orders, using {B, A} sorting to "A|B" as the example. The file header says the message carries the contract list but nothing about its order. I am adding a sentence that the list follows the set's iteration order, or natural string order when sorting is requested. The javadoc on the new field states the same thing.

A test should drive call against in-memory channels with a peer key record and check the decrypted 1/6 message. With a LinkedHashSet in "B", "A" order and the flag on, contracts should be "A|B". With the flag off, or through the three-argument constructor, it should stay "B|A". An absent Optional should give "ALL" with the flag on. A single-element set and an empty set should give the same string either way. A set holding null with the flag on should make call return absent and close both channels.

Nothing else in the handshake moves. The key read loop, the 19/1/5 frame with its seven-character length, the doPhase and generateSecret calls, the secret property taken from AppSettings.sessionToken, and the returned Guava Optional all stay exactly as they are. The change stays confined to how the one contracts string is ordered.

@@ -4,8 +4,9 @@
  * generates a key pair on the server's DH parameters, and writes its own encoded public key in a
  * 19/1/5 frame with a seven-character length. It then derives the shared secret and writes a type
  * 1/6 message carrying the contract list and session token through a ConfigurableXmlReader built
- * on the same buffer and that secret. The secret is returned in a Guava Optional, which is absent
- * on any failure.
+ * on the same buffer and that secret. The contract list is joined in the set's iteration order,
+ * or in natural string order when the caller asks for sorting. The secret is returned in a Guava
+ * Optional, which is absent on any failure.
  */
 package app.server.handlers;
 
@@ -30,9 +31,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -53,8 +57,17 @@
     public final AreaRenderer writer;
     public final Set<String> contracts;
     public final boolean allContracts;
+    /**
+     * When true, an explicit contract list is sent in natural string order instead of the set's
+     * iteration order, so the same set always gives the same subscription message.
+     */
+    public final boolean sortContracts;
 
     public DhHandshake(WritableByteChannel out, ReadableByteChannel input, java.util.Optional<Set<String>> maybeContracts) {
+        this(out, input, maybeContracts, false);
+    }
+
+    public DhHandshake(WritableByteChannel out, ReadableByteChannel input, java.util.Optional<Set<String>> maybeContracts, boolean sortContracts) {
         this.out    = out;
         this.input  = input;
         this.writer = new AreaRenderer(this.buffer);
@@ -62,6 +75,7 @@
         // An absent set means subscribe to all; a present set is sent as a pipe-joined list.
         this.contracts    = maybeContracts.isPresent() ? maybeContracts.get() : new HashSet<>();
         this.allContracts = !maybeContracts.isPresent();
+        this.sortContracts = sortContracts;
 
         // If DH is unavailable these fields stay null, and call then fails inside its try and
         // returns absent.
@@ -81,6 +95,7 @@
         KeyAgreement keyAgreement  = this.keyAgreement;
         ReadableByteChannel input  = this.input;
         ByteBuffer buffer          = this.buffer;
+        boolean sortContracts      = this.sortContracts;
 
         try {
             PublicKeyData peerPublicKeyData = null;
@@ -142,12 +157,19 @@
             ProtocolMessage msg = new ProtocolMessage(1, 6);
 
             String contractsParam;
-            // Contracts {A, B} give "A|B" in the set's iteration order, with no trailing pipe.
+            // Contracts are joined in the set's iteration order, or in natural order when
+            // sortContracts is set, so {B, A} then gives "A|B"; there is no trailing pipe.
             if (allContracts) {
                 contractsParam = "ALL";
             } else {
+                Iterable<String> ordered = contracts;
+                if (sortContracts) {
+                    List<String> sorted = new ArrayList<>(contracts);
+                    Collections.sort(sorted);
+                    ordered = sorted;
+                }
                 StringBuilder builder = new StringBuilder();
-                Iterator<String> iterator = contracts.iterator();
+                Iterator<String> iterator = ordered.iterator();
                 while (iterator.hasNext()) {
                     builder.append(iterator.next());
                     if (iterator.hasNext()) {
